The managed-mode confirmation crashes the app when the level field holds text that is not a plain integer. A lone "-", a value beyond int range, or a number with stray spaces all make the button press throw. Such input should be ignored the way an empty field already is, so nothing is stored or sent. A number with surrounding spaces should be accepted.

In the default branch of onClick, the handler reads the text of managedModeLevelEditTextNumber and checks only that its length is greater than zero. It then hands the text straight to Integer.parseInt. The comment above that check admits the weakness: non-numeric text such as "-" throws NumberFormatException. That exception escapes a dialog click callback on the UI thread, so it takes the whole app down. The number field lets a user type a bare minus sign or more digits than fit in an int. Leading or trailing spaces can also reach the field, for example from a paste. Every one of these inputs turns a confirmation tap into a crash.

The branch already treats one bad input, an empty field, as "send nothing". The natural fix is to widen that rule instead of inventing new behaviour. I trim the text before the emptiness check, so a field of only spaces counts as empty. I also catch NumberFormatException around the parse alone and leave the switch with break when it fails. Catching only around parseInt matters. A failure from setValue or sendMessage is a different problem and should not be silently swallowed. Because the catch breaks out of the switch, level stays definitely assigned on the path that continues, and the rest of the branch is unchanged.

I considered pre-validating with a digit check or a regular expression. That would duplicate what parseInt already decides, including the sign and the int range, and would still need the overflow case handled. Letting parseInt be the single judge and reacting to its exception keeps the accepted set exactly "trimmed text that is a valid int". I also considered showing a message to the user. The empty case gives no feedback today, and the handler has no existing way to show one, so I keep the silent behaviour consistent.

Some examples. Today, "-" throws. With the fix, nothing is sent and managedModeLevel keeps its previous value, because the parse fails before setValue runs. Today, " 12 " throws, since parseInt does not skip spaces. With the fix it becomes "12": the level 12 is stored in managedModeLevel and sent as command 75 with the value set. "2147483648" throws today and is ignored afterwards. "   " passes the length check today and then throws; afterwards it trims to empty and sends nothing. Valid input such as "3" behaves exactly as before.

The inline comment and the class header both need to describe the new rule, because the inline comment currently promises the exception. Actions 0 and 1 are untouched. A test should check several inputs. Malformed input such as "-", "abc" and an out-of-range number must produce no sendMessage call and no managedModeLevel update. Padded digits must send the parsed value. Plain digits must behave as before.

@@ -3,7 +3,8 @@
  * given at construction picks the command. Action 0 sends command 37 with no payload. Action 1
  * builds a PinUpdate from the settings views and sends it as command 32. Any other action reads a
  * managed-mode level, stores it in the session managedModeLevel, and sends it in a DevModeOptionsLite as
- * command 75. The which argument is not used.
+ * command 75. Surrounding whitespace in the level is ignored, and an empty level or one that is not a
+ * valid int sends nothing. The which argument is not used.
  */
 package app.device;
 
@@ -78,11 +79,15 @@
                 session.sendMessage(32, builder.build().toByteString());
                 break;
             default:
-                levelString = ((EditText) owner.rootView.findViewById(R.id.managedModeLevelEditTextNumber)).getText().toString();
-                // An empty field sends nothing. Non-numeric text such as "-" makes
-                // Integer.parseInt throw NumberFormatException.
+                levelString = ((EditText) owner.rootView.findViewById(R.id.managedModeLevelEditTextNumber)).getText().toString().trim();
+                // An empty or blank field sends nothing. Text that is not a valid int, such as "-" or a
+                // value out of int range, also sends nothing and leaves managedModeLevel unchanged.
                 if (levelString.length() > 0) {
-                    level = Integer.parseInt(levelString);
+                    try {
+                        level = Integer.parseInt(levelString);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     DeviceSession gattSession = owner.viewModel.gattSession;
                     // The level is stored in the session managedModeLevel before the command is sent.
                     gattSession.managedModeLevel.setValue(level);
